When the byte and file helpers fail, the errors say little about what went wrong. parseTlv reports an unknown tag only as "Failed to parse tlv", without saying which tag. A value too short for its tag surfaces as a bare BufferUnderflowException. A null input becomes a wrapped NullPointerException.

readFile prints a full stack trace for a file that simply does not exist yet. writeFile, md5Hex and sha256Base64 lose failures without naming what failed. bytesToInt fails on short arrays with only an index message.

Each failure should say what was being processed and why it failed. The exception types and return values callers depend on must stay the same.

The weakest spot is parseTlv. It parses the whole buffer through TlvContainer and maps each tag to a decoded value. Three kinds of bad input all funnel into one catch that does `throw new RuntimeException(ex)`. The unknown-tag branch throws a RuntimeException with the text "Failed to parse tlv". The catch wraps that again, so the caller's message becomes "java.lang.RuntimeException: Failed to parse tlv". The offending tag appears nowhere in it. For a key model response that is the one fact needed to tell whether the peer sent a new field or the bytes were corrupted.

The short-value cases are worse. For 0xA5, 0xC0 and 0xF1 the value goes to bytesToShort. That calls ByteBuffer.getShort, which throws BufferUnderflowException with no message. The caller ends up with a RuntimeException whose message is just "java.nio.BufferUnderflowException". The 0xAF branch fails the same way through getInt. A null input fails on `in.length` inside the try and comes out as a wrapped NullPointerException.

I want every parseTlv failure to read as one sentence starting "Failed to parse tlv". It should carry the input length and the concrete reason. The exception a caller catches must stay a RuntimeException. The uauth key model calls parseTlv directly and probably relies on that type, and the real cause stays attached. I considered letting the inner exceptions escape unwrapped, but that changes the type callers see in the underflow case. Instead I keep the single wrap and build its message from the inner exception. The reason is the inner message when there is one, else the simple class name. That last part matters because TlvContainer may throw exceptions without messages. Without it the text would end in "null".

For the length problems I check before decoding rather than interpret BufferUnderflowException afterwards. At the point of the check I know the tag, the minimum length (2 for the short tags, 4 for 0xAF) and the actual length. After the fact I only know that a buffer ran dry. A small private helper, requireTlvLength, throws a RuntimeException of the form "tag 0xA5 needs at least 2 bytes but has 1". A null value counts as length 0, so it gets the same message instead of a NullPointerException from ByteBuffer.wrap. The string tags and the raw byte tags get no check. Any length is valid for them, and the current code already accepts them as they come.

The unknown-tag branch keeps throwing RuntimeException, but its message now names the tag in hex and the value length. The null-input case moves in front of the try and throws "Failed to parse tlv: input is null". It stays a RuntimeException, as before, but is no longer a wrapper around a NullPointerException. The comment inside the try listed "a null input" among the things reaching the catch. I correct it, and the comment on the default branch now says what the caller actually sees.

Take a tag 0xA5 whose value is the single byte 0x07. Today the result is RuntimeException("java.nio.BufferUnderflowException"). With the check it is RuntimeException("Failed to parse tlv of N bytes: tag 0xA5 needs at least 2 bytes but has 1"), where N is the input length. The underlying RuntimeException is its cause. For an unlisted tag 0xB0 with three value bytes, today's message is "java.lang.RuntimeException: Failed to parse tlv". The new one is "Failed to parse tlv of N bytes: unknown tag 0xB0 with 3-byte value". Inputs that parse fine give the same map as before. An input with no entries still returns null.

One formatting detail: the tag is a Short, and %02X on a Short prints two digits for the tags this switch knows. A negative short would print as its 16-bit unsigned hex. That is still an unambiguous tag, so I leave it.

readFile has the opposite problem: too much noise for the common case. ScanRecordCache reads its record file before it has ever written one. Context.openFileInput then throws FileNotFoundException, and today that prints a full stack trace every time. I add a separate catch for FileNotFoundException that logs an info line naming the file and returns null. Anything else, such as an IO error mid-read or an unset appContext, still prints the stack trace. It is now preceded by an error log that names the file and the exception. Both paths still return null, so the cache code behaves exactly as before. This needs an import of java.io.FileNotFoundException. The catch order is specific before general, so it compiles.

writeFile swallows errors by design, and I keep that: the cache writer has no way to react. But a lost append currently leaves only an unlabelled stack trace. I log the file name and exception before printing it. The comment above the method said errors are printed and swallowed, so I update it to mention the log.

md5Hex has an empty catch. A null input fails inside update, a missing provider fails in getInstance, and either way the method silently returns null. I log the failure with the input size, or "null input", and the exception text. The return value stays null. sha256Base64 quietly returns null when SHA-256 is unavailable, and I log that too. Its behaviour for a null input, a NullPointerException from update outside any try, stays unchanged. Changing that would alter what the keymaster code gets today. The md5Hex comment about returning null becomes "is logged and returns null".

bytesToInt reads four indexed bytes. On a shorter array the JVM throws ArrayIndexOutOfBoundsException with only an index. PacketTransport feeds it bytes straight off the link, so a truncated packet deserves a clearer message. I check the length first and throw the same exception type with "bytesToInt needs 4 bytes but got 2" for a two-byte array. A null array still fails with a NullPointerException on the first access, as today. Four or more bytes give the same integer as before. The Javadoc already says a shorter array throws, so I only add what the message contains.

The log tag for the new lines is "Telteno.ByteUtils", in the same "telteno: ..." message style the file uses elsewhere. Logger.logInfo and logError are already called this way here, so no new dependency is needed.

Tests should pin down several things. parseTlv of a null input throws a RuntimeException with "input is null". An unknown tag produces a message naming that tag. A 0xA5 or 0xAF value that is too short names the tag, the required length and the actual length, and keeps a non-null cause. A well-formed input still yields the same map. readFile on a file that was never written returns null without throwing, and readFile after writeFile still returns the content. bytesToInt on a two-byte array throws ArrayIndexOutOfBoundsException with the length in its message, and on four bytes decodes as before.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -295,8 +296,12 @@
             }
             return new String(digestChar);
         } catch (Exception ex) {
-        }
-        // Any failure, including one inside update, returns null instead of throwing.
+            // A null input fails inside update and is reported the same way as a missing MD5
+            // provider.
+            Logger.logError("Telteno.ByteUtils", "telteno: md5 digest of "
+                    + (in == null ? "null input" : in.length + " bytes") + " failed: " + ex);
+        }
+        // Any failure, including one inside update, is logged and returns null instead of throwing.
         return null;
     }
 
@@ -305,6 +310,7 @@
         try {
             digester = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
+            Logger.logError("Telteno.ByteUtils", "telteno: SHA-256 is not available: " + e.getMessage());
             return null;
         }
         digester.update(in);
@@ -338,9 +344,12 @@
 
     /**
      * Reverses intToBytes using only the first four bytes; the masks stop sign extension, and a
-     * shorter array throws.
+     * shorter array throws ArrayIndexOutOfBoundsException naming its length.
      */
     public static int bytesToInt(byte[] arr) {
+        if (arr != null && arr.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("bytesToInt needs 4 bytes but got " + arr.length);
+        }
         return (arr[0] & 0xFF) |
                 ((arr[1] & 0xFF) << 8)  |
                 ((arr[2] & 0xFF) << 16) |
@@ -404,9 +413,12 @@
     }
 
     public static Map<Short, Object> parseTlv(byte[] in) {
+        if (in == null) {
+            throw new RuntimeException("Failed to parse tlv: input is null");
+        }
         try {
-            // Failures from TlvContainer, a null input, or a value too short for its tag end up in
-            // the catch below and come out as a RuntimeException.
+            // Failures from TlvContainer, a value too short for its tag, or an unknown tag end up
+            // in the catch below and come out as a RuntimeException that names the cause.
             Map<Short, byte[]> raw = TlvContainer.parse(in, 0, in.length).entries;
             Map<Short, Object> output = new HashMap<>();
 
@@ -420,6 +432,7 @@
                     case 0xA5:
                     case 0xC0:
                     case 0xF1: {
+                        requireTlvLength(entry.getKey(), entry.getValue(), 2);
                         // Stored as the signed little-endian short widened to int, so {0xFF, 0xFF}
                         // becomes -1.
                         output.put(entry.getKey(), bytesToShort(entry.getValue()));
@@ -434,6 +447,7 @@
                         break;
                     }
                     case 0xAF: {
+                        requireTlvLength(entry.getKey(), entry.getValue(), 4);
                         ByteBuffer bb = ByteBuffer.wrap(entry.getValue());
                         bb.order(ByteOrder.LITTLE_ENDIAN);
                         // Only the first four bytes are read, as a little-endian int.
@@ -441,15 +455,25 @@
                         break;
                     }
                     default:
-                        // Any tag not listed above fails the whole parse; the catch wraps this
-                        // again, so the caller gets this message as the cause.
-                        throw new RuntimeException("Failed to parse tlv");
+                        // Any tag not listed above fails the whole parse; the catch adds the input
+                        // length, so the caller's message names both the input size and the tag.
+                        throw new RuntimeException(String.format("unknown tag 0x%02X with %d-byte value",
+                                entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().length));
                 }
             }
             // An input with no entries gives null, not an empty map.
             return output.size() == 0 ? null : output;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new RuntimeException("Failed to parse tlv of " + in.length + " bytes: " + reason, ex);
+        }
+    }
+
+    private static void requireTlvLength(short tag, byte[] value, int minLength) {
+        int actual = value == null ? 0 : value.length;
+        if (actual < minLength) {
+            throw new RuntimeException(String.format("tag 0x%02X needs at least %d bytes but has %d",
+                    tag, minLength, actual));
         }
     }
 
@@ -489,19 +513,27 @@
             }
             // Decoded with the platform default charset, the same one writeFile encodes with.
             return sb.toString();
+        } catch(FileNotFoundException e) {
+            // A missing file is the normal state before the first write, so it is logged briefly
+            // without a stack trace.
+            Logger.logInfo("Telteno.ByteUtils", "telteno: no file to read: " + filename);
+            return null;
         } catch(Exception e) {
+            // Any other read error, including an unset appContext, is logged with the file name
+            // and stack trace and returns null.
+            Logger.logError("Telteno.ByteUtils", "telteno: read file " + filename + " failed: " + e);
             e.printStackTrace();
-            // A missing file or read error prints the stack trace and returns null.
             return null;
         }
     }
 
     public static void writeFile(String filename, String content) {
-        // MODE_APPEND adds to any existing content instead of replacing it; errors are printed and
-        // swallowed.
+        // MODE_APPEND adds to any existing content instead of replacing it; errors are logged with
+        // the file name, printed and swallowed.
         try (FileOutputStream out = appContext.openFileOutput(filename, Context.MODE_APPEND)) {
             out.write(content.getBytes());
         } catch(Exception e) {
+            Logger.logError("Telteno.ByteUtils", "telteno: write file " + filename + " failed: " + e);
             e.printStackTrace();
         }
     }
